The sign-up tests always tick both the terms-of-use box and the explicit-consent box before submitting, so nothing checks what happens when a user skips one of them. The form should refuse to go on while either box is unticked. No screen should open, nobody should be logged in, and no register code should be sent. Ticking the missing box should be enough to continue. The form-filling step needs a way to leave either box unticked, and existing callers should still get both boxes ticked. Each box needs its own case, so that neither consent can quietly become optional.

The form helper `openFilledForm` opens login from the tab bar's menu and then sign-up. It waits for the country combo to get a value, continues, and fills every field. At the end it clicks `chkTermofUse` and `chkExplicitConsent` once each, and its comment says one click ticks each box. Every test that uses the helper and submits therefore does so with both consents given. The suite covers the happy path, a mismatched password, a taken e-mail and the agreement link. It never covers a submission where a required consent is missing, and that refusal is the main reason the two boxes exist on the form.

I want the helper to let a caller leave either box unticked, without disturbing the three existing tests. I considered adding a separate helper that fills the form without ticking anything. That would duplicate the login-then-sign-up navigation, the combo wait and all the typing. A small `unticked` argument has the same drawback in a milder form, because it could not say which box to leave out. So I am overloading `openFilledForm` with two booleans, `termsOfUse` and `explicitConsent`. The existing three-argument signature stays and delegates with `true, true`. The three tests that call it keep calling it unchanged and still get both boxes ticked, in the same order as today.

Inside the helper the two `performClick` calls become conditional. The comment about one click ticking each box no longer holds as written, so it changes to say that a click ticks a box and that a box left out stays unticked. The file header says the helper fills "both consent boxes". The class javadoc lists what J04 checks. Both need a word about the new behaviour so that neither overstates it.

There are two new tests, one per box: `openFilledForm(..., false, true)` leaves the terms of use unticked, and `openFilledForm(..., true, false)` leaves the explicit consent unticked. Each case matters on its own. If the client only checked one of the two boxes, a single combined case with both unticked would still pass. The two tests share one private helper that submits, asserts the refusal, ticks the missing box, submits again and expects the SMS screen. The helper is an instance method because `started()` and `codes()` are called from instance test methods, and I do not want to assume they are static.

For the refusal itself I assert three things. The first is `started().isEmpty()`, the same "no other screen starts" check the mismatched-password test already uses. The second is `assertFalse(M.LoggedIn())`, the negation of what the success test asserts after the codes. The third is on the server side: `codes("ada@example.com")` has neither a `register-sms` nor a `register-email` entry. The client check might happen only in the UI, and a request could still reach the server and trigger code delivery. This check catches that.

I leave the alert text unchecked on purpose. The client probably shows an alert for a missing consent, but no localized key for it appears anywhere in this test, and I will not invent one. The refusal is pinned down by its effects. One thing still has to be checked: `codes()` for an address that has never had a code issued probably returns an empty object, not an error. If so, `path(...)` yields a missing node and `isMissingNode()` is true.

The second half of each test proves that the missing box was the only thing stopping the form. Clicking that box once and pressing `btnOk` again should start `vSmsVerificationController`, which `next` takes, just as in the success test. Without this step, the refusal could come from something else entirely, such as a field the helper fills badly, and the test would still pass for the wrong reason. I stop at the SMS screen. The codes, the PIN and the tab bar are already covered by `signUpWithCodesLogsInWithoutAskingThePinAgain`.

Here is what happens with example values. Take email "ada@example.com", password "Secret123!" twice, and `termsOfUse` false. Today there is no way to express this, because every call clicks both boxes, so the button press leads straight to the SMS screen. With the new overload, only `chkExplicitConsent` is clicked. Pressing `btnOk` starts nothing, leaves `M.LoggedIn()` false and issues no register code. After one click on `chkTermofUse`, the next press starts the SMS screen. The three-argument call `openFilledForm("ada@example.com", "Secret123!", "Secret124!")` still clicks both boxes, so the mismatched-password test behaves exactly as before.

The edge cases are limited. The boxes start unticked, as the helper's comment implies, so a single click is the correct way to tick. A second click would untick, which is why the recovery step clicks only the box that was left out. The `@After` reset runs after each new test, just like the existing ones, so server state from these tests does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-up from the tab bar's menu. openFilledForm opens login and then sign-up, waits for
- * the country combo to have a value, continues, and fills every field and both consent boxes,
- * leaving submission to the caller. The successful test enters the register codes and defines a
+ * the country combo to have a value, continues, and fills every field and, unless told to leave
+ * one out, both consent boxes, leaving submission to the caller. Two tests leave one box
+ * unticked each and check that the form goes nowhere until it is ticked. The successful test
+ * enters the register codes and defines a
  * PIN, then lands on the tab bar with no second PIN screen. Another test checks the
  * mismatched-password and taken-account alerts, and the last opens the user agreement from the
  * form's link. The server's state is reset after each test.
@@ -39,15 +41,20 @@
 import ViewControllers.SplashLoginSingup.vSmsVerificationController;
 import app.mobile.android.icrypex.R;
 
-/** J04: sign up from the menu, confirm both codes, define the PIN, land logged in; legal texts open from the form. */
+/** J04: sign up from the menu, confirm both codes, define the PIN, land logged in; an unticked consent box holds the form back; legal texts open from the form. */
 public class J04RegisterTest extends SignInSteps {
     @After
     public void reset() throws Exception {
         server("POST", "_test/reset", "{}");
     }
 
-    /** Opens sign-up as the menu's button does and fills the form (country and nationality: Türkiye). */
+    /** Opens sign-up as the menu's button does and fills the form (country and nationality: Türkiye), ticking both consent boxes. */
     static vSignupViewController openFilledForm(String email, String password, String again) {
+        return openFilledForm(email, password, again, true, true);
+    }
+
+    /** Like the three-argument form, but ticks the terms of use and the explicit consent only when asked. */
+    static vSignupViewController openFilledForm(String email, String password, String again, boolean termsOfUse, boolean explicitConsent) {
         coTabBarController tabs = Robolectric.buildActivity(coTabBarController.class).setup().get();
         // Menu action 0 starts the login screen, which then starts sign-up; the two intents are
         // taken in that order.
@@ -67,9 +74,13 @@
         type(signup, R.id.txtEmail, email);
         type(signup, R.id.txtPassword, password);
         type(signup, R.id.txtRePassword, again);
-        // One click on each box ticks the terms of use and the explicit consent.
-        signup.findViewById(R.id.chkTermofUse).performClick();
-        signup.findViewById(R.id.chkExplicitConsent).performClick();
+        // One click on a box ticks it; a box that is left out stays unticked.
+        if (termsOfUse) {
+            signup.findViewById(R.id.chkTermofUse).performClick();
+        }
+        if (explicitConsent) {
+            signup.findViewById(R.id.chkExplicitConsent).performClick();
+        }
         return signup;
     }
 
@@ -119,6 +130,34 @@
     }
 
     @Test
+    public void missingTermsOfUseHoldsTheFormUntilTicked() throws Exception {
+        vSignupViewController signup = openFilledForm("ada@example.com", "Secret123!", "Secret123!", false, true);
+        refusedUntilTicked(signup, R.id.chkTermofUse);
+    }
+
+    @Test
+    public void missingExplicitConsentHoldsTheFormUntilTicked() throws Exception {
+        vSignupViewController signup = openFilledForm("ada@example.com", "Secret123!", "Secret123!", true, false);
+        refusedUntilTicked(signup, R.id.chkExplicitConsent);
+    }
+
+    /** Submits with the given box unticked, checks that nothing went on, then ticks it and expects the code screen. */
+    private void refusedUntilTicked(vSignupViewController signup, int box) throws Exception {
+        signup.findViewById(R.id.btnOk).performClick();
+        // The form stays put: no screen starts, nobody is logged in and no register code is sent.
+        assertTrue(started().isEmpty());
+        assertFalse(M.LoggedIn());
+        JsonNode codes = codes("ada@example.com");
+        assertTrue(codes.path("register-sms").isMissingNode());
+        assertTrue(codes.path("register-email").isMissingNode());
+
+        // Ticking the missing box is all the form lacked.
+        signup.findViewById(box).performClick();
+        signup.findViewById(R.id.btnOk).performClick();
+        next(vSmsVerificationController.class);
+    }
+
+    @Test
     public void agreementLinkOpensItsLegalText() {
         vSignupViewController signup = openFilledForm("ada@example.com", "Secret123!", "Secret123!");
         // Taps the link span labeled by sb_useragreementlink inside the agreement label.
